The setup that ties the fragment to its host Activity exists twice: once in the two-argument constructor and once in onAttach for the no-argument path. Both copies create the same services and toast and store the uid. When one copy changes, the other can silently drift. Both creation paths should share one definition of this setup, and their behaviour should stay exactly as it is now.

The fragment can come into being in two ways. AboutOtherActivity builds it with new TaCollectView(AboutOtherActivity.this, uid). The system, when it recreates the fragment, uses the empty constructor. To cover both, the two-argument constructor assigns this.activity and creates TopicsService, AnswerService and ToastView, then stores uid. onAttach repeats the same five assignments inside an if (this.activity == null) guard, taking the uid from the host intent's "uid" extra. The two blocks match line for line apart from where the uid comes from. That is the kind of copy that drifts: a fifth service added to one path and forgotten in the other would only fail after a process restart, when onAttach is the path that runs.

I want one private method that takes the Activity and the uid and does all of the assignments. The constructor then becomes a single call. onAttach keeps its guard and passes activity.getIntent().getStringExtra("uid") as the uid argument. I looked at folding everything into onAttach and dropping the work in the constructor, but that changes when the fields become non-null for the caller that passes uid explicitly. It would also force the constructor to stash the uid somewhere for onAttach to pick up. The guard in onAttach exists so the constructor's values win. Keeping both call sites and sharing the body leaves that contract alone, and the comment above the guard stays accurate as written.

The ordering differs slightly. In onAttach the intent extra is now read before the assignments rather than after them. getStringExtra only reads the intent, so this makes no observable difference, and the guard still decides whether the intent is consulted at all. The parameter names in the helper shadow the fields, as they already do in the constructor, so the helper assigns through this. in the same way the constructor does today. No name that other code relies on changes. Both constructors and onAttach keep their signatures, so the call in AboutOtherActivity compiles and behaves as before.

Take two examples. First, the constructor is called with uid "42". Today it sets activity, the three helpers and uid = "42", and onAttach then sees a non-null activity and does nothing. With the shared method the constructor produces the same five fields, and onAttach still skips. Second, the system recreates the fragment through the empty constructor in an Activity whose intent carries "uid" = "7". Today onAttach fills in the helpers and reads "7". With the change, onAttach calls the shared method with "7", giving the same fields. Later, initMyCollectListView calls Integer.valueOf on uid, so the value must arrive unchanged on both paths.

A test should build the fragment both ways and check the results. On each path topicsService, answerService and toastView should be non-null and uid should equal the expected string. On the constructor path, an intent extra with a different uid must not override the value passed in.

@@ -72,20 +72,23 @@
 		// are therefore kept, and otherwise uid is read from the host Activity's intent extra
 		// "uid".
 		if (this.activity == null) {
-			this.activity = activity;
-			topicsService = new TopicsService(activity);
-			answerService = new AnswerService(activity);
-			toastView = new ToastView();
-			uid = activity.getIntent().getStringExtra("uid");
+			setUp(activity, activity.getIntent().getStringExtra("uid"));
 		}
 	}
 
 	public TaCollectView(Activity activity,String uid) {
+		setUp(activity, uid);
+	}
+
+	/**
+	 * 绑定宿主 Activity，初始化服务与用户ID
+	 */
+	private void setUp(Activity activity, String uid) {
 		this.activity = activity;
 		topicsService = new TopicsService(activity);
 		answerService = new AnswerService(activity);
 		toastView = new ToastView();
-		this.uid=uid;
+		this.uid = uid;
 	}
 
 	@Override
